Each card in the app list shows a label and an icon, plus controls to uninstall, launch, force-stop or check the app. It does not show which package a card stands for, so two apps with the same label are hard to tell apart. A card also has no entry for the system's app details screen or the app's store page.

Long-pressing a card should open a small menu that shows the package name and offers "App info" and "Store page" for that app. The existing buttons and checkbox must keep working as they do now.

The adapter draws one card per ItemsViewModel, and its opening comment lists what a card offers: a label, an icon looked up by package name, three buttons and a checkbox. The package name does most of the work behind those controls, yet the card's described contents do not include it. The same comment says the checkbox state is keyed by app label with the package name as value, so the label is what the user sees and the package is what the code acts on. When two apps carry the same label, the user has only the icon to go by before pressing something as final as uninstall.

The second gap is about places to go. There is already a function that opens an app's page in the store, but nothing on a card is described as offering that page directly. The system's own details screen, with permissions, storage and notifications, is not on offer either. The name showInstalledAppDetails suggests otherwise, but the comment above it says it force-stops the current item's app, and the force-stop button's listener is what calls it. I leave that name and behaviour alone because it is public and other files may rely on it.

I want these extras without crowding the card. Two more buttons would need layout changes outside this class and would make every row busier for actions that are used now and then. A long press on the card costs no space, and the holder already looks up cardView, so there is a natural view to attach it to. The buttons and the checkbox are clickable views that take their own touches, so pressing one of them should not reach the card's handler.

For the menu itself I choose the platform's PopupMenu over a dialog, since it sits next to the row it belongs to. I anchor it to textView, the label, so it opens beside the name the user is asking about and not at the edge of a wide card. The first entry is the package name, disabled, so it reads as a heading and cannot be tapped. The two entries below it each get their own click listener, which avoids inventing item ids and a branch to tell them apart.

Take an app labelled Maps with the package com.example.maps. Today a long press on its card has no handler in this adapter and brings up nothing. With the change, the menu opens with com.example.maps greyed out at the top, then "App info" and "Store page". Choosing "App info" starts the application details settings action with the data package:com.example.maps. Choosing "Store page" passes the same string to goToGooglePlayStore, which takes a nullable String and so accepts it as it is.

Positions need some care. The checkbox listener reads absoluteAdapterPosition at the moment of the click, and I do the same at the moment of the long press. While a row is being removed that value can be RecyclerView.NO_POSITION, which is -1, and mList.get(-1) would throw. A long press lasts longer than a tap, so I check for that value and return false, which leaves the press unhandled. In the normal case I return true, so the press is consumed and is not also treated as a click.

I take the package name out of the list before the menu opens and hand only that string on. If the list shifts while the menu is open, the entries still act on the app whose name is shown at the top. Passing the position and reading the list again on selection would risk opening the details of a neighbouring app, which is exactly the confusion the menu is meant to remove.

Starting the details screen can fail, because the platform does not promise that every device has an activity for that action. I catch ActivityNotFoundException and show a short toast instead of letting the app crash. ExecuteTask creates the adapter with an activity as its context, so startActivity needs no new-task flag, and Back should return the user to the list.

One consequence remains. The details screen usually has its own uninstall button, and using it bypasses the uninstall button on the card and whatever follow-up that button does. The row probably stays in the list until the list is next rebuilt; whether the activity refreshes when it resumes still has to be checked. I accept that here, since apps can already be removed from outside this one at any time.

Nothing about the constructor or the public functions changes, so the creation in ExecuteTask and the mAdapter property in MainActivity compile as before. The menu texts are literals because this change stays within one class and adds no string resources. A UI test should long-press a card and check that the disabled first entry equals that row's package name, that "App info" sends the details action with the matching package: address, and that pressing the checkbox still only toggles it. I also bring the opening comment up to date so it mentions the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows each ItemsViewModel in mList as a card with the app's label, its icon looked up by package
- * name, and buttons to uninstall, launch or force-stop it, plus a checkbox. isAppSystemList is
+ * name, and buttons to uninstall, launch or force-stop it, plus a checkbox. A long press on the
+ * card opens a menu with the package name, the system's app info screen and the store page.
+ * isAppSystemList is
  * read at the same position as mList, so it needs at least as many entries. The checkbox state
  * lives in the "CHECKED_APP" preferences, keyed by app label with the package name as value:
  * onBindViewHolder reads it and updateSharedPreferenceFile writes it. The uninstall and force-stop
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -172,6 +176,22 @@
                 showInstalledAppDetails(stringPackageName)
             }
 
+            // The buttons and the checkbox take their own touches, so this covers the rest of the
+            // card.
+            cardView.setOnLongClickListener { view: View? ->
+                val pressedPosition = absoluteAdapterPosition
+                // A row that is being removed has no position any more, so there is no app to show
+                // a menu for.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                //get the app details at that particular position
+                val itemsViewModel: ItemsViewModel = mList.get(pressedPosition)
+                val stringPackageName: String = itemsViewModel.stringPackageName
+                showAppMenu(textView, stringPackageName)
+                true
+            }
+
             checkbox.setOnClickListener { view: View? ->
                 //getting position
                 val itemsViewModel: ItemsViewModel = mList.get(absoluteAdapterPosition)
@@ -207,6 +227,24 @@
         } else {
             Toast.makeText(context, "Permission denied to open this app", Toast.LENGTH_LONG).show()
         }
+    }
+
+    //function to show the menu of a long-pressed card next to the given view
+    private fun showAppMenu(anchor: View, packageName: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The first entry only tells which package the card stands for, so it cannot be chosen.
+        popupMenu.menu.add(packageName).isEnabled = false
+        // The entries keep the package name rather than the row position, so they still act on the
+        // same app if the list changes while the menu is open.
+        popupMenu.menu.add("App info").setOnMenuItemClickListener {
+            openAppInfoScreen(packageName)
+            true
+        }
+        popupMenu.menu.add("Store page").setOnMenuItemClickListener {
+            goToGooglePlayStore(packageName)
+            true
+        }
+        popupMenu.show()
     }
 
     //function to open the app in google playstore
@@ -228,6 +266,18 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 ), null
             )
+        }
+    }
+
+    //function to open the system's app info screen
+    private fun openAppInfoScreen(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:$packageName"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has to provide an activity for this settings action.
+            Toast.makeText(context, "App info is not available on this device", Toast.LENGTH_LONG).show()
         }
     }
 
